Changing the phone number in settings makes the shopping cart vanish. Carts are stored under the saved phone number, so once the new number is saved the app looks under a key that holds nothing. The old cart stays under the old number, where nothing reads it again. Changing the number should carry the cart over to the new number and empty the old entry. If the new number already has a cart, the two should be combined without losing or duplicating items. Signing in as a different user must still show that user's own cart.

The cart lives in preferences as a JSON string, and its key is whatever `getMobile` returns at the moment of the call. `getShoppingCarJson`, `setShoppingCarJson` and `clearShoppingCarJson` all build that key the same way. This is how each phone number gets its own cart. It also means any write to the `phoneMobile` preference silently points every cart call at a different entry.

Two places write `phoneMobile`. `saveUserInfo` writes it on sign-in or when the profile is refreshed. `saveMobile` writes it alone. The settings screen for changing the phone number calls `saveMobile`. That call is a change of number for the same person, not a switch to another account. Today `saveMobile` only stores the new string. The next `getShoppingCarInfo` reads the new key, finds nothing and returns null, so the user sees an empty cart. The old JSON still sits under the old number with nothing left to read or clear it. That is the gap I want to close.

Here is an example. The saved number is 13800000001 and its key holds `{"data":[{"hasRxdrug":false,"name":"A","packCount":1,"value":[{"detailId":5,...}]}]}`. The user changes the number to 13900000009, which has no stored cart. Today `getShoppingCarJson` returns "" afterwards and `getShoppingCarInfo` returns null. I want the same JSON to be readable under 13900000009, and the 13800000001 entry to hold an empty string.

The migration belongs in `saveMobile` and not in `saveUserInfo`. Sign-in goes through `saveUserInfo`. If that moved the cart, signing in as a second user would hand them whatever the previous user left behind, because `clearUserInfo` does not reset `phoneMobile`. The login screen also reads the current cart before it signs in and handles it itself. So `saveUserInfo` keeps its present behaviour, and I only sharpen its comment so nobody adds the move there later. `saveMobile` is the call whose meaning is "same account, new number".

Inside `saveMobile` I read the old number first, then store the new one, then move the cart from the old key to the new key. I do the move directly against `PreferenceUtils` with explicit keys. I do not go through `getShoppingCarJson` and `setShoppingCarJson`, because those pick their key from the preference that has just changed. Using explicit keys also keeps the move independent of write order.

The guard cases are these. If the old number is empty or null, there is no old cart key to take from. `getMobile` uses the `PreferenceUtils.getString` overload without a default, so null is probably possible, and I check with `TextUtils.isEmpty`. If the new number is empty, I leave things alone rather than park the cart under an empty key. If both numbers are equal, nothing moves. This matters because the settings screen may save the number it already has, and then moving and clearing would wipe the cart. If the old key holds an empty string, nothing moves either. That is the state after `clearUserInfo` or after `setShoppingCarInfo` got an empty cart.

The interesting case is a new number that already has a cart of its own. This could happen if the number was used on this device before by a different account. Simply overwriting would lose that cart. Keeping it and dropping the old one would lose the items the user just had. So I merge at the JSON level with `org.json`, which the file already imports, and I need no new import.

I merge in JSON rather than through `ShoppingCarInfo` and Gson because `setShoppingCarInfo` rewrites fields on the way out. It forces `hasRxdrug` to false and may replace `productPrice` with the suggested price for an institutional user. Round-tripping through the model would therefore alter stored values that nobody asked to change. Working on the raw objects copies each group and item exactly as it was stored. The stored format stays the same: the same `data`, `name`, `packCount`, `hasRxdrug` and `value` keys, so Gson reads the result the same way it reads carts today.

The merge rule treats the cart already under the new number as the base. Each group from the moved cart is matched to a base group by its `name`, compared as a string with `optString`. If no base group has that name, the whole group is appended. If one does, each item is matched by `detailId` read through `optString`. That comparison works whether the id is stored as a number or a string, since 5 and "5" both come out as "5". Items missing from the base group are appended, and items already present are left exactly as the base has them. Their `number` is not summed. I avoid summing because I would have to assume the type and meaning of that field. A duplicate entry is the one outcome I know is wrong, and a missed increase in quantity is the milder failure.

A matched group keeps the base values for its other fields, `packCount` included. Whether the cart screen recomputes `packCount` from the items still has to be checked. If it does not, a merged group may show a stale count. I accept that for this rare path and say it in the helper's comment.

For the second example, suppose the new number already holds group "A" with the item whose `detailId` is 7, plus group "B". The moved cart has group "A" with the item whose `detailId` is 5. The merged cart has "A" with items 7 then 5, and "B" unchanged. If the moved item had `detailId` 7 as well, "A" would keep only the base item 7.

If parsing fails with `JSONException`, I print the stack trace as the rest of the file does. I then return before writing anything, so both keys keep what they held and no cart is destroyed. Missing `data` or `value` arrays are handled with `optJSONArray`. A base without them gets a fresh array, and an incoming group without them contributes nothing to a matching base group.

The helpers that do the move, the merge and the two lookups by name and by `detailId` are private, so no caller sees new names. `saveMobile` keeps its signature. The caller in the change-number screen gets the new behaviour without any change on its side. The account test that checks `getMobile` after saving still gets the saved number back. I also correct the comments that would otherwise mislead. The class header now states that `saveMobile` carries the cart and `saveUserInfo` does not. The comment on `getShoppingCarJson` distinguishes switching carts from moving one. The comment on `saveUserInfo` notes it does not move the cart.

A test should pin several cases. After saving a cart under one number and calling `saveMobile` with another, `getShoppingCarInfo` returns the same groups and the old key reads empty. Calling `saveMobile` with the current number leaves the cart intact. When the new number already has a cart, the merged result has the base items first, the appended items after, and no item with the same `detailId` twice in one group. Finally, `saveUserInfo` with a different number still shows that number's own cart, or null.

@@ -5,7 +5,8 @@
  * infraUserId of -1 as signed out. The cart is stored as a JSON string under a key equal to the
  * saved phone number, so saveUserInfo or saveMobile must run before the cart calls for the cart to
  * belong to the current user. setShoppingCarInfo builds that JSON by hand and getShoppingCarInfo
- * parses it back with Gson.
+ * parses it back with Gson. saveMobile, used when the same user changes number, carries the cart
+ * over to the new number; saveUserInfo does not.
  */
 package com.pelrovan.sy.util;
 
@@ -32,7 +33,8 @@
             PreferenceUtils.putLong(MyApplication.getContext(), "infraUserId", userInfo.getInfraUserId());
             PreferenceUtils.putString(MyApplication.getContext(), "accountName", userInfo.getAccountName());
             // Saving phoneMobile here also changes the key that every cart method reads and
-            // writes.
+            // writes. Unlike saveMobile it does not move the cart, so signing in as another user
+            // shows that user's own cart.
             PreferenceUtils.putString(MyApplication.getContext(), "phoneMobile", userInfo.getPhoneMobile());
             PreferenceUtils.putString(MyApplication.getContext(), "nickName", userInfo.getNickName());
             PreferenceUtils.putString(MyApplication.getContext(), "logoPath", userInfo.getLogoPath());
@@ -163,8 +165,8 @@
     }
 
     /**
-     * The key is the phone number from getMobile, so each number has its own cart and changing the
-     * saved number switches carts.
+     * The key is the phone number from getMobile, so each number has its own cart. saveUserInfo with
+     * another number switches carts, while saveMobile moves the current cart to the new number.
      */
     public static String getShoppingCarJson() {
         return PreferenceUtils.getString(MyApplication.getContext(), getMobile(), "");
@@ -176,6 +178,99 @@
 
     public static void clearShoppingCarJson() {
         PreferenceUtils.putString(MyApplication.getContext(), getMobile(), "");
+    }
+
+    /**
+     * Moves the cart JSON from one phone-number key to another and empties the old key. Nothing
+     * happens when either number is empty, when they are equal or when there is no cart under the
+     * old number. If the new number already has a cart the two are merged; if that fails, both
+     * stored carts stay as they were.
+     */
+    private static void moveShoppingCarJson(String fromMobile, String toMobile) {
+        if (TextUtils.isEmpty(fromMobile) || TextUtils.isEmpty(toMobile) || fromMobile.equals(toMobile)) {
+            return;
+        }
+        String fromJson = PreferenceUtils.getString(MyApplication.getContext(), fromMobile, "");
+        if (TextUtils.isEmpty(fromJson)) {
+            return;
+        }
+        String toJson = PreferenceUtils.getString(MyApplication.getContext(), toMobile, "");
+        String mergedJson;
+        if (TextUtils.isEmpty(toJson)) {
+            mergedJson = fromJson;
+        } else {
+            try {
+                mergedJson = mergeShoppingCarJson(toJson, fromJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        PreferenceUtils.putString(MyApplication.getContext(), toMobile, mergedJson);
+        PreferenceUtils.putString(MyApplication.getContext(), fromMobile, "");
+    }
+
+    /**
+     * Adds the groups and items of extraJson to baseJson and returns the result. A group whose
+     * name matches a group of baseJson contributes only the items whose detailId that group lacks;
+     * the group's other fields, packCount included, keep the values from baseJson. Groups with a
+     * new name are appended whole. Stored fields are copied as they are.
+     */
+    private static String mergeShoppingCarJson(String baseJson, String extraJson) throws JSONException {
+        JSONObject base = new JSONObject(baseJson);
+        JSONObject extra = new JSONObject(extraJson);
+        JSONArray baseData = base.optJSONArray("data");
+        if (baseData == null) {
+            baseData = new JSONArray();
+            base.put("data", baseData);
+        }
+        JSONArray extraData = extra.optJSONArray("data");
+        if (extraData == null) {
+            return base.toString();
+        }
+        for (int i = 0; i < extraData.length(); i++) {
+            JSONObject extraGroup = extraData.getJSONObject(i);
+            JSONObject baseGroup = findShoppingCarGroup(baseData, extraGroup.optString("name"));
+            if (baseGroup == null) {
+                baseData.put(extraGroup);
+                continue;
+            }
+            JSONArray baseValue = baseGroup.optJSONArray("value");
+            if (baseValue == null) {
+                baseValue = new JSONArray();
+                baseGroup.put("value", baseValue);
+            }
+            JSONArray extraValue = extraGroup.optJSONArray("value");
+            if (extraValue == null) {
+                continue;
+            }
+            for (int j = 0; j < extraValue.length(); j++) {
+                JSONObject extraItem = extraValue.getJSONObject(j);
+                if (!containsShoppingCarItem(baseValue, extraItem.optString("detailId"))) {
+                    baseValue.put(extraItem);
+                }
+            }
+        }
+        return base.toString();
+    }
+
+    private static JSONObject findShoppingCarGroup(JSONArray groups, String name) throws JSONException {
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.getJSONObject(i);
+            if (group.optString("name").equals(name)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsShoppingCarItem(JSONArray items, String detailId) throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            if (items.getJSONObject(i).optString("detailId").equals(detailId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -189,9 +284,13 @@
 
     /**
      * 保存手机号码
+     * When the number really changes, the cart stored under the old number moves to the new one
+     * and the old entry is emptied, merging with any cart the new number already has.
      */
     public static void saveMobile(String mobile) {
+        String oldMobile = getMobile();
         PreferenceUtils.putString(MyApplication.getContext(), "phoneMobile", mobile);
+        moveShoppingCarJson(oldMobile, mobile);
     }
 
     /**
